The test errors this gateway produces are fixed at every sequence number that is a multiple of 200, so a small batch exercises almost nothing and nobody can pick a particular record or switch the errors off. Re-importing such a record also hands it back with status OK while it still carries the test error text. Testers should be able to call setTestErrors(interval, first) to choose the failing records, with an interval of 0 meaning none. Without that call, imports behave as today. Re-imported records must carry no trace of a test error.

The job of this class is to import like its parent while making some good records fail on purpose, so that whatever handles failed records can be exercised. Today the choice of records is the literal test recCnt % 200 == 0, sitting inside the branch that runs when a record has passed validation. If it holds, the element gets the fixed text in ErrorDetails and the status Error; otherwise it gets OK.

That literal is the first weakness. A batch whose sequence numbers run from 0 to 49 has exactly one candidate, number 0. A tester who wants record 5 to fail, or two failures close together, or a clean run through the same class, has no way to ask for it short of changing the constant or building a batch long enough to reach 200.

The second weakness is in the re-import loop. It calls getDataElement, the same method that injects the test errors, and then has to undo the injection. It recognises a test error by comparing ErrorDetails with a second copy of the message, and sets Status back to OK. It does not touch ErrorDetails, so the element goes into the bundle marked OK with the words of an error still attached. Anything that looks at ErrorDetails rather than Status would probably misjudge it.

Both come from the same cause: reading a record and spoiling it for test purposes happen in one step. Once they are separate, the choice of records becomes a small question with its own answer, and a re-import can simply read without spoiling. So I move the whole reading body into a private method, parseDataElement, which sets OK for every valid record, and let getDataElement call it and then decide about the test error.

The smaller alternative is to keep the loop as it is and also blank out ErrorDetails there. I don't like it, because the recognition by message text stays, the two copies of the string must still match, and an empty ErrorDetails entry is not the same as an absent one. I am also not sure what removal the parameter hashtable offers, so never setting the value is the safer route.

For the choice of records I want two numbers, an interval and a first record. An interval alone would still force record 0 to fail whenever anything fails, and would make it impossible to aim at a specific record. With a first record as well, the rule reads naturally: that record fails, and so does every interval-th record after it. The starting values are 200 and 0, which give the multiples of 200 that the present condition gives for any sequence number from 0 upwards.

An interval of 0 has to be handled before the remainder is taken, since a long remainder by zero throws ArithmeticException. It is also the obvious way to say no test errors at all, so isTestErrorRecord returns false for it straight away. Negative arguments have no sensible meaning, and setTestErrors rejects them with an IllegalArgumentException that shows both values, leaving the earlier choice in force because the check comes before either assignment.

The lower bound matters too. Without the comparison of recCnt against the first record, a first record larger than the interval would also hit earlier records: interval 10 and first 25 would catch 5 and 15. With the comparison, 25 is the first to fail, then 35. The one theoretical difference from the present rule is a negative sequence number such as -200, which the remainder test accepts today and the new rule does not; an ordinary import probably never counts that way.

Taking record 200 as an example, a valid line goes through getDataElement today and comes back with Status Error and the self generated text. Under the new lines parseDataElement gives it OK, isTestErrorRecord computes (200 - 0) % 200, which is 0, and the wrapper replaces the status with Error and adds the same text. The import side sees the same result. On re-import, today's result is Status OK with the text still present; the new result is Status OK with no ErrorDetails at all.

For a second example, take setTestErrors(10, 5). Record 15 passes validation today and stays OK, since 15 % 200 is 15. With the new rule (15 - 5) % 10 is 0, so it comes back as a test error, while record 10 leaves a remainder of 5 and stays OK. Record 0, which fails today, is below the first record and comes through clean.

A genuine failure must keep priority. The present code injects only when ok is true, so a bad record never has its real details replaced by the test message. The wrapper keeps that by acting only when the status is OK. It also has to allow for null, which its documentation gives as the end-of-file result, so it checks the element before asking for its status and passes null straight through.

The two numbers belong together, and a test harness may well set them from a different thread than the one importing. I make both the setter and the check synchronized so that a record is never judged with a new interval and an old first record. The cost is one uncontended lock per valid record, which is negligible next to reading the line and building the element.

In the re-import loop, any Error status now means a real validation or read failure, so the branch shrinks to setting the error flag. The direct call to a private method does mean that a subclass overriding getDataElement would no longer influence re-imports. I think such a subclass is unlikely, but that has to be checked. The comments on getDataElement and on the re-import method need to state the new rule, since the first one currently promises multiples of 200.

Tests should pin the unchanged default first: records 0 and 200 fail with the existing message, 1 and 199 do not. Then interval 10 with first 5 should fail 5 and 15 and leave 0 and 10 alone, interval 0 should fail nothing, and a negative argument should throw without disturbing the previous choice. A bad record at a chosen position should keep its own details. Finally, re-importing a valid record 200 should give OK with no ErrorDetails, and re-importing a bad one should still give Error.

@@ -19,12 +19,56 @@
 
 public class asysNativeIGatewayErr extends asysNativeIGateway
 {
+	// Message carried by every generated test error.
+	private static final String TEST_ERROR_DETAILS = "Self generated error for testing purposes";
+
+	// Test errors go to the record numbered testErrorFirst and to every testErrorInterval-th
+	// record after it. An interval of 0 turns them off.
+	private long testErrorInterval = 200;
+	private long testErrorFirst = 0;
+
+	/**
+	*	Chooses the records that are imported with a test error.
+	*	Until this method is called, every record whose sequence number is a
+	*	multiple of 200 is chosen.
+	*	<p>
+	*	@param interval Distance between two test errors, or 0 for no test errors.
+	*	@param first Sequence number of the first record that gets a test error.
+	*	@throws IllegalArgumentException if either value is negative.
+	*/
+
+	public synchronized void setTestErrors(long interval, long first)
+	{
+		if (interval < 0 || first < 0) {
+			throw new IllegalArgumentException("Test error interval (" + interval + ") and first record (" + first + ") cannot be negative.");
+		}
+		testErrorInterval = interval;
+		testErrorFirst = first;
+	}
+
+	/**
+	*	Tells whether a record is one of those chosen for a test error.
+	*	@param recCnt The sequence number of the element.
+	*	@return true if a valid record with this number must be returned as an error.
+	*/
+
+	private synchronized boolean isTestErrorRecord(long recCnt)
+	{
+		// the interval is checked first, a remainder by 0 would throw
+		if (testErrorInterval == 0 || recCnt < testErrorFirst) {
+			return false;
+		}
+		return (recCnt - testErrorFirst) % testErrorInterval == 0;
+	}
+
 	/**
 	*	Reads an import element and returns a parameter hashtable.
 	*	The returned hashtable contains an entry for each component of the import element.
 	*	<p>
 	*	Note: for testing purposes, this method returns a test error for
-	*	 every record whose sequence number is a multiple of 200.
+	*	 every valid record chosen by setTestErrors; by default these are the
+	*	 records whose sequence number is a multiple of 200.
+	*	 A record that fails validation keeps its own error details.
 	*	<p>
 	*	@param in An open buffered reader on an import element.
 	*	@param batchID Batch ID for the element.
@@ -35,6 +79,28 @@
 
 	@Override
 	protected asysParmHashtable getDataElement(BufferedReader in, String batchID, String path, long recCnt)
+	{
+		asysParmHashtable element = parseDataElement(in, batchID, path, recCnt);
+
+		// Only a valid record is turned into a test error, so real error details are never replaced.
+		if (element != null && "OK".equals(element.getValue("Status")) && isTestErrorRecord(recCnt)) {
+			element.setValue("ErrorDetails", TEST_ERROR_DETAILS);
+			element.setValue("Status", "Error");
+		}
+		return element;
+	}
+
+	/**
+	*	Reads and validates an import element without generating any test error.
+	*	<p>
+	*	@param in An open buffered reader on an import element.
+	*	@param batchID Batch ID for the element.
+	*	@param path Directory that holds the batch documents.
+	*	@param recCnt The sequence number of the element.
+	*	@return A populated parameter hashtable, or null on end-of-file.
+	*/
+
+	private asysParmHashtable parseDataElement(BufferedReader in, String batchID, String path, long recCnt)
 	{
 		// errorDetails accumulates one message per failed field so a single error record can
 		// report every problem in the line at once.
@@ -200,16 +266,7 @@
 
 
 			if (ok) {
-				// test catch error-----------------------------------------------------------
-				if (recCnt % 200 == 0) {
-					element.setValue("ErrorDetails", "Self generated error for testing purposes");
-					element.setValue("Status", "Error");
-				}
-				else {
-				// ------------------------------------------------------------------------------------------------------------
 				element.setValue("Status", "OK");
-				}
-				// test catch error-----------------------------------------------------------
 			}
 			else {
 				// mark the element as failed
@@ -262,6 +319,10 @@
 	*	Re-imports elements of a batch.  The identification
 	*	of the batch is required, and the sequence number can restrict the duplication
 	*	to a range of elements.
+	*	<p>
+	*	Test errors are never generated here: a record that was imported with a
+	*	test error is re-imported as a normal record, without error details.
+	*	<p>
 	*	@param batchID Specifies the batch to reimport.
 	*	@param startRange Starting element in the batch (0-based relative to the batch).
 	*	@param endRange End element in the batch (0-based relative to the batch).
@@ -339,16 +400,13 @@
 
 			// import the elements
 			for (j = startRange; j <= endRange && in.ready(); j++) {
-				asysParmHashtable element = getDataElement(in, batchID, directory +  "/" + batchID, j);
+				// Read without test errors, so an error status always means a record that
+				// really failed; it stays in error and fails the bundle.
+				asysParmHashtable element = parseDataElement(in, batchID, directory +  "/" + batchID, j);
 				if (element != null) {
-					if (element.getValue("Status").equalsIgnoreCase("Error")
-						&& "Self generated error for testing purposes".equals(element.getValue("ErrorDetails"))) {
-						// Only the self-generated test errors are reset to OK; records that
-						// failed validation stay in error and fail the bundle.
-						element.setValue("Status", "OK");
-					}
-					else if (element.getValue("Status").equalsIgnoreCase("Error"))
+					if (element.getValue("Status").equalsIgnoreCase("Error")) {
 						error = true;
+					}
 
 					bundle.add(element);
 				}
